A title row bound without a device looks half-broken. The name is blank. The online/offline icon and the name colour still come from whatever the offline check reports for a missing device. The more-options icon stays visible and tappable, and a tap sends MORE_OPTIONS for that row's position to the listener even though there is nothing to act on.

A row with no device should show a neutral empty state: no status icon and no usable more-options button. Clicks on such a row must not reach the listener. Rebinding the row to a real device must bring everything back.

The title row is filled in through bindData. It stores the device, the position and the listener, then runs updateShareState and updateNameState. The two update methods handle a missing device differently. updateShareState hides the share icon first and returns at once when device is null, so a bare row shows no share icon. updateNameState only guards the text: it writes an empty string when device is null, but still passes the null device to DeviceUtils.isOffline twice, once for the text colour and once for the online-state image. So a row without a device shows a status icon and a colour that describe no device. Which icon that is depends entirely on how DeviceUtils.isOffline treats null, and this class does not decide it.

The click path has the same gap. Only the more-options icon gets a listener, in initViews. onClick checks the listener and the fast-repeat filter, then forwards the stored position with MORE_OPTIONS. Nothing checks whether a device is bound. A row bound with a null device therefore offers a visible more-options button, and tapping it sends a MORE_OPTIONS event for a row the listener can only look up by position. The listener would then probably open options for whatever sits at that index, or for nothing.

The row is used inside DeviceSmallItem and NBSmallItem, and both call bindData with their current device, position and listener. Those items are list cells, so the same title instance is rebound many times. Any visibility I take away for an empty row has to be restored explicitly when a real device is bound. Otherwise one empty bind leaves a recycled row without its status icon or its options button for good. This is the main edge case, and it shapes the whole fix.

My plan is to make the no-device state explicit and symmetric. In updateNameState, a null device clears the name, uses the offline colour c52 as a neutral grey, hides onlineStateImg, and returns. With a device, the method asks DeviceUtils.isOffline once, keeps the result in a local, picks the colour and the icon from that same answer, and sets onlineStateImg back to VISIBLE. One call instead of two also guarantees that colour and icon always agree.

For the more-options icon I add a small public updateOptionsState. It sets moreOptionsImg to INVISIBLE when there is no device and VISIBLE otherwise, and bindData calls it after the other two updates. I choose INVISIBLE over GONE on purpose. The icon sits at the end of a compact row, and removing it from layout would shift the name and share icon whenever an empty row is mixed with real ones. Invisible keeps the row's geometry stable and still cannot receive taps. The method is public like its two siblings, so an item that refreshes its title piecemeal can call it the same way.

Hiding the button is not enough by itself. updateNameState and updateShareState are public and could be called without a full bind, and a tap could in principle arrive before the visibility change is applied. So onClick also refuses to forward anything when device is null. I put that check with the other early returns, before the fast-repeat filter. That way an ignored tap on an empty row does not use up the fast-double-click window that ClickUtils probably tracks globally.

I considered keeping the current drawing and only blocking the click. That would leave the misleading status icon in place, and the row would still look actionable while doing nothing, which is worse than now. I also considered having bindData skip the updates when the device is null. That would leave stale name, icon and share state from the previous device on a recycled row. The per-method handling avoids both problems.

Consider a row rebound from an online device named "Door" to null. Today, updateShareState hides the share icon and the name becomes empty. The text colour and the online-state image then come from DeviceUtils.isOffline(null). The more-options icon stays visible, and a tap calls onItemClick(position, MORE_OPTIONS). After the change, the name is empty in c52, onlineStateImg is gone, moreOptionsImg is invisible, and a tap returns before reaching the listener. Rebinding the same row to the online "Door" device gives c40, the home_icon_online image made visible again, and a visible, working more-options icon. That is exactly what a fresh row shows for it today.

Nothing changes for rows bound with a real device. The share logic is untouched, the colour and icon choices are the same pair as before, and clicks with a device and a listener reach the listener with the stored position exactly as now. The header comment and the comments on updateNameState and onClick have to describe the empty-row behaviour, because they currently present only the device case.

A test should bind a null device and check that the online-state image is GONE, the options icon is INVISIBLE, and a performClick on the options icon never calls the listener. It should then rebind to an offline device and check the offline icon is VISIBLE with colour c52 and the options icon VISIBLE. Finally, with an online device, it should check that a click delivers the bound position with MORE_OPTIONS.

@@ -3,7 +3,8 @@
  * more-options icon accepting taps. bindData stores the device, position and listener before the
  * name and share updates run, because both read the stored device. A tap on more-options reaches
  * the listener as the stored position with MORE_OPTIONS, after the same fast-repeat filter used
- * elsewhere.
+ * elsewhere. A row bound without a device shows an empty name, no status icon and no usable
+ * more-options icon, and its taps never reach the listener; rebinding a device restores all three.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -75,16 +76,35 @@
         setItemClickListener(vDeviceItemClickListener);
         updateShareState();
         updateNameState();
+        updateOptionsState();
     }
 
     /**
      * Offline devices get colour c52 and the offline icon; online devices get c40 and the online
-     * icon. Both choices come from DeviceUtils.isOffline.
+     * icon. Both choices come from a single DeviceUtils.isOffline check. Without a device the name
+     * is cleared, shown in c52, and the online-state icon is hidden, because there is no state to
+     * report. A later bind with a device shows the icon again.
      */
     public void updateNameState() {
-        deviceNameTv.setText(device == null ? "" : device.getName());
-        deviceNameTv.setTextColor(getResources().getColor(DeviceUtils.isOffline(device) ? R.color.c52 : R.color.c40));
-        onlineStateImg.setImageResource(DeviceUtils.isOffline(device) ? R.drawable.home_icon_offline : R.drawable.home_icon_online);
+        if (device == null) {
+            deviceNameTv.setText("");
+            deviceNameTv.setTextColor(getResources().getColor(R.color.c52));
+            onlineStateImg.setVisibility(GONE);
+            return;
+        }
+        boolean offline = DeviceUtils.isOffline(device);
+        deviceNameTv.setText(device.getName());
+        deviceNameTv.setTextColor(getResources().getColor(offline ? R.color.c52 : R.color.c40));
+        onlineStateImg.setVisibility(VISIBLE);
+        onlineStateImg.setImageResource(offline ? R.drawable.home_icon_offline : R.drawable.home_icon_online);
+    }
+
+    /**
+     * The more-options icon is only offered for a bound device. Without one it is made invisible,
+     * keeping the row's layout stable, so the row cannot offer options for nothing.
+     */
+    public void updateOptionsState() {
+        moreOptionsImg.setVisibility(device == null ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -121,11 +141,15 @@
     }
 
     /**
-     * Taps are dropped without a listener or within the fast-repeat window.
+     * Taps are dropped without a listener, without a bound device, or within the fast-repeat
+     * window. The device check comes first so an ignored tap does not use up that window.
      */
     @Override
     public void onClick(View v) {
         if (itemClickListener == null) {
+            return;
+        }
+        if (device == null) {
             return;
         }
         if (ClickUtils.isFastDoubleClick()) {
